When resolving a misplaced constraint property, the user picks a block and that block becomes the owner straight away. Nothing checks whether the block can take the element. It may be read-only, or it may be the flagged element itself or something nested inside it. A choice like that should never be applied. The user should be told which block was refused and why, and then get the selection dialog again to choose another block or cancel. Usable blocks must be applied as they are today, and cancelling must still leave the owner unchanged.

Once a selection comes back from the dialog, the present code only asks whether it is null. Anything else goes straight into element.setOwner(elem). The header comment says read-only elements are ignored, but that concerns the element being moved. The other end of the move, the block that receives it, is never looked at, although changing ownership affects both sides.

Two kinds of choice are wrong on their face. The first is a block that is read-only, for example one from a library that the user can see but not change. The second is a block that is the flagged element or sits somewhere beneath it, which would make the element its own ancestor. For a plain property the second case probably never arises, but performResolution takes any Element, and a flagged element that is itself a class could well qualify as a block. What setOwner does with either choice is up to the modelling library. It probably throws or refuses, and in neither case does the user learn what to do next.

I could hide unsuitable blocks from the dialog instead, but a block that silently disappears from the tree is more puzzling than one that is refused with a reason. I could also ignore a bad choice, as a null selection is ignored now, but then the user confirms, nothing happens, and the validation problem stays with no explanation. Checking after confirmation and naming the block in a message is the clearest option, and it leaves the selection itself alone.

The check goes into a small private method, getOwnerProblem, which returns the message text, or null when the block is fine. It first asks owner.isEditable(). Then it walks from the chosen block up through getOwner() and compares each step with the element by identity. Starting the walk at the block itself covers the case where the element and the choice are the same object, so that needs no separate test. The walk ends at the root, where the owner is null.

After the message I call performResolution(element) again rather than putting a loop around the selection code. That takes the user through the whole selection once more, and cancelling that round ends it with the owner untouched. The nesting grows by one level per refused choice, and each one needs a click from the user, so depth is no concern. Nothing is applied on the refused path, because setOwner now sits in the branch where no problem was found.

Take an editable element P and a read-only block Lib. Today, confirming Lib calls P.setOwner(Lib). With the check, getOwnerProblem returns Lib's human name followed by " is read-only. Select another block.", a warning shows that text, and the selection starts over. Now take a flagged class A that contains block B. Today, confirming B calls A.setOwner(B). With the check, the walk visits B, then A, finds the match and returns the text ending " is the element itself or lies inside it. Select another block." If P is given an ordinary editable block outside itself, the method returns null and setOwner runs as it does now.

One small difference is worth knowing. If the element already lives in a read-only block and the user picks that same block again, the choice is now refused with the read-only message, where today it goes to setOwner. That seems acceptable, since keeping the current owner resolves nothing, and cancelling gives the same outcome. The two message texts live in the class as plain strings, because new resource keys would mean touching the bundle as well. They can move there later. The warning borrows its title from the selection dialog, so it is clear which operation it belongs to.

A test should pin down four cases: a read-only block, the element itself, a block several levels below the element, and an unrelated editable block. The first three must leave the owner unchanged and produce a message, and the last must become the owner with no warning. It is also worth checking that refusing one choice and then cancelling changes nothing, and that refusing one and then picking a good block applies only the good one. The header comment and the method's Javadoc both describe the outcome of a selection, so both need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Resolve action that lets the user pick a Block-stereotyped class in a single-selection dialog
  * and sets it as the owner of the flagged element. Read-only elements are ignored, and closing the
- * dialog without confirming leaves the owner unchanged.
+ * dialog without confirming leaves the owner unchanged. A block that cannot take the element is
+ * refused with a message, after which the user can choose again.
  */
 package com.quadalin.magicdraw.sysml.validation.constraintblock;
 
@@ -18,6 +19,8 @@
 import com.quadalin.magicdraw.uml.ClassTypes;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action reolve for ConstraintProperty definitions
@@ -39,6 +42,8 @@
 	
 	/**
 	 * Lets the user choose a block in a dialog and sets it as the owner of the element.
+	 * If the block is read-only, or is the element itself or nested in it, the user is told so
+	 * and the selection starts over.
 	 */
 	@Override
 	protected void performResolution(Element element) {
@@ -63,10 +68,40 @@
 				BaseElement baseElem = dlg.getSelectedElement();
 				Element elem = (Element)baseElem;
 				if(baseElem != null) {
-					element.setOwner(elem);
+					String problem = getOwnerProblem(element, elem);
+					if(problem == null) {
+						element.setOwner(elem);
+					}
+					else {
+						JOptionPane.showMessageDialog(
+								MDDialogParentProvider.getProvider().getDialogParent(),
+								problem, dlg.getTitle(), JOptionPane.WARNING_MESSAGE);
+						// Start over, so that the user can pick another block or cancel.
+						performResolution(element);
+					}
 				}
 			}
 			result = null;
 		}
 	}
+
+	/**
+	 * Tells why the chosen block cannot become the owner of the element.
+	 *
+	 * @param element element that is to be moved
+	 * @param owner block chosen by the user
+	 * @return message for the user, or null if the block can own the element
+	 */
+	private static String getOwnerProblem(Element element, Element owner) {
+		if(!owner.isEditable()) {
+			return owner.getHumanName() + " is read-only. Select another block."; //$NON-NLS-1$
+		}
+		// Walk up from the chosen block: the element must not end up inside itself.
+		for(Element current = owner; current != null; current = current.getOwner()) {
+			if(current == element) {
+				return owner.getHumanName() + " is the element itself or lies inside it. Select another block."; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 }
